The stakeout tests check very little of what the screen computes. The plain bearing is only checked for a target north east of the station, so a mistake in the south east, south west or north west quadrants would go unnoticed. Angle right is checked for a single target direction. The missing-number toast is only checked for an empty station northing, not for the other coordinate fields. I want coverage of bearings in all four quadrants, more than one angle right case, and each other empty field, so that quadrant and field handling mistakes fail a test.

Today the first test puts the target 30 east and 40 north of the station. It expects "50.000" and "36.9" with bearing format 2, and checks that copying gives "36.9, 50.000". That is the only plain bearing anywhere in the tests, and it lies in the first quadrant, where the offsets are both positive and nothing has to be folded. Code that returned atan(dE/dN) without looking at the signs, or forgot to add 360 to a negative atan2 result, would still pass. That gap is where a bearing calculation most often goes wrong, and it is what this test class should catch.

I plan a new test that keeps the 30 by 40 offsets but points them the other three ways from (1000, 2000). A target at (1030, 1960) has dE 30 and dN -40, so the bearing is 180 - 36.87 = 143.13 and shows as "143.1" in format 2. A target at (970, 1960) gives 180 + 36.87 = 216.87, shown as "216.9". A target at (970, 2040) gives 360 - 36.87 = 323.13, shown as "323.1". The distance is "50.000" every time. Each value follows from the same arithmetic the first test's comment already spells out, so it fits the existing style. I end with CopyDistBearing, expecting "323.1, 50.000", which shows that copying reflects the latest Compute rather than a stale value.

For angle right, the existing test builds a job with point 1 at (0, 0) and point 2 at (0, -10). It ticks the back sight box, selects spinner item 1 and idles the main looper. It then pastes point 1 into the station through the popup and checks that a target at (10, 0) gives "270.00000". That is one angle. I add a second test with a target due west and one due north. West, (-10, 0), has bearing 270, and 270 - 180 gives "90.00000" at distance "10.000". North, (0, 20), has bearing 0, and 0 - 180 folded into a full circle gives "180.00000" at distance "20.000". Together with the existing 270 case, this checks the subtraction and the wrap-around from several sides.

The setup for that (job, click, spinner selection, looper idle, paste and pick) is long, and writing it twice would bury the point of the new test. I move it into a static helper next to fill, returning the activity with the station already on point 1 and point 2 chosen as back sight. I leave the existing angle right test alone. It asserts the row visibility and the label between the click and the spinner selection, and moving those asserts into a shared builder would blur what that test checks. The new test still asserts that the label reads "Angle Right", so it cannot silently pass on plain bearings if the helper's click ever stops working.

I also considered pinning other bearing formats, but only format 2 and the default have outputs shown in this class, the default by the "270.00000" string. Guessing the text of a degrees-minutes-seconds format would be inventing behaviour. So the quadrant test uses format 2, as the first test does, and the angle right test relies on the default, as its sibling does. I also skip the target on the station and the target exactly on the back sight line, because the bearing there is either undefined or could legitimately read 0 or 360.

The empty field test blanks only the station northing. I add a test that blanks the station easting, the target easting and the target northing in turn on one activity. getTextOfLatestToast alone is a weak check inside a loop: once the first toast has shown "Could not read number", later iterations would pass even if they showed nothing. So each round records ShadowToast.shownToastCount() before Compute and asserts that it went up by exactly one, then checks the text. ShadowToast already comes from the Robolectric shadows the file imports, so no new import is needed.

I leave out non-numeric text such as "abc". Whether it reaches the parser depends on how the fields filter input, and I would be asserting against an input filter rather than the stakeout logic.

The class comment says the shared helpers set the format and read the clipboard. It is still true, but it should mention the new local builder so a reader knows where the back sight setup lives. I extend that sentence.

No existing assertion is loosened or removed. All three current tests keep their exact expectations, and the new tests use only set, get, fill, job, format, clip and pick, plus the activity methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stakeout screen. Each test stores a job with points through ToolScreens, fills the
  * station and target fields, runs Compute, and reads back the distance and bearing fields or the
- * toast shown. The shared helpers also set the bearing format preference and read the clipboard.
+ * toast shown. The shared helpers also set the bearing format preference and read the clipboard;
+ * a local helper builds a station with a back sight point already chosen.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -30,6 +31,19 @@
         set(a, R.id.editTextNorthing2, n2);
     }
 
+    // Point 1 is at (0, 0) and point 2 due south of it at (0, -10). Ticks the back sight box,
+    // chooses point 2 as back sight and pastes point 1 into the station fields.
+    static StakeoutActivity stationWithBackSightSouth() {
+        job(new double[]{1, 0, 0, 0}, new double[]{2, 0, -10, 0});
+        StakeoutActivity a = Robolectric.buildActivity(StakeoutActivity.class).setup().get();
+        a.findViewById(R.id.checkBoxUseBackSightPoint).performClick();
+        ((Spinner) a.findViewById(R.id.spinnerBackSightPoint)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.PasteCoords1(a.findViewById(R.id.editTextEasting1));
+        pick(0);
+        return a;
+    }
+
     @Test
     public void distanceAndBearingInDecimalDegrees() {
         // Bearing format 2 shows the bearing in decimal degrees.
@@ -46,6 +60,30 @@
         // Copying writes the bearing first, then the distance, separated by a comma and a space.
         a.CopyDistBearing(a.findViewById(R.id.editTextDistance));
         assertEquals("36.9, 50.000", clip());
+    }
+
+    @Test
+    public void bearingIsMeasuredClockwiseFromNorthInEveryQuadrant() {
+        format(2);
+        job(new double[]{1, 0, 0, 0});
+        StakeoutActivity a = Robolectric.buildActivity(StakeoutActivity.class).setup().get();
+        // The same 30 by 40 offsets, pointing south east, south west and north west. The distance
+        // stays 50; the bearings are 180 - 36.87, 180 + 36.87 and 360 - 36.87.
+        fill(a, "1000", "2000", "1030", "1960");
+        a.Compute(null);
+        assertEquals("50.000", get(a, R.id.editTextDistance));
+        assertEquals("143.1", get(a, R.id.editTextBearingSec));
+        fill(a, "1000", "2000", "970", "1960");
+        a.Compute(null);
+        assertEquals("50.000", get(a, R.id.editTextDistance));
+        assertEquals("216.9", get(a, R.id.editTextBearingSec));
+        fill(a, "1000", "2000", "970", "2040");
+        a.Compute(null);
+        assertEquals("50.000", get(a, R.id.editTextDistance));
+        assertEquals("323.1", get(a, R.id.editTextBearingSec));
+        // Copying follows the latest result.
+        a.CopyDistBearing(a.findViewById(R.id.editTextDistance));
+        assertEquals("323.1, 50.000", clip());
     }
 
     @Test
@@ -72,6 +110,24 @@
     }
 
     @Test
+    public void angleRightForTargetsWestAndNorthOfTheStation() {
+        StakeoutActivity a = stationWithBackSightSouth();
+        assertEquals("Angle Right", get(a, R.id.textView7));
+        // Back sight due south (180), target due west (270): the angle right is 90.
+        set(a, R.id.editTextEasting2, "-10");
+        set(a, R.id.editTextNorthing2, "0");
+        a.Compute(null);
+        assertEquals("10.000", get(a, R.id.editTextDistance));
+        assertEquals("90.00000", get(a, R.id.editTextBearingSec));
+        // Target due north (0): 0 - 180 wraps round to 180.
+        set(a, R.id.editTextEasting2, "0");
+        set(a, R.id.editTextNorthing2, "20");
+        a.Compute(null);
+        assertEquals("20.000", get(a, R.id.editTextDistance));
+        assertEquals("180.00000", get(a, R.id.editTextBearingSec));
+    }
+
+    @Test
     public void emptyFieldIsReported() {
         job(new double[]{1, 0, 0, 0});
         StakeoutActivity a = Robolectric.buildActivity(StakeoutActivity.class).setup().get();
@@ -81,4 +137,24 @@
         a.Compute(null);
         assertEquals("Could not read number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOtherEmptyFieldIsReported() {
+        job(new double[]{1, 0, 0, 0});
+        StakeoutActivity a = Robolectric.buildActivity(StakeoutActivity.class).setup().get();
+        // Blanks the station easting, target easting and target northing in turn. Each Compute
+        // must show exactly one new toast, so an earlier toast cannot stand in for a missing one.
+        String[][] cases = {
+                {"", "2000", "1030", "2040"},
+                {"1000", "2000", "", "2040"},
+                {"1000", "2000", "1030", ""},
+        };
+        for (String[] c : cases) {
+            int before = ShadowToast.shownToastCount();
+            fill(a, c[0], c[1], c[2], c[3]);
+            a.Compute(null);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Could not read number", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
